The Gson for the switchboard model types always comes with our own adapter for String, so code that wants the enum-like switchboard conversions but needs ordinary String handling, for example to tell a missing text from an empty one, cannot use it. Let the creator of the supplier choose to leave String values to the shared Gson's settings. Existing creators must get exactly what they get today.

Id 23 starts from `GsonUtils.GSON.newBuilder()`, registers six adapters for the switchboard types such as `SwitchPortType` and `PortStatus`, then registers `NotNullStringAdapter` for `String.class` and creates the Gson. That last registration is of another nature than the others: it governs every String the instance reads or writes, not only those in switchboard models. Judging by its name, the adapter probably turns a null into some non-null text, so the difference between an absent and an empty value is likely lost. The constructor takes only the id, so there is no way to ask for the switchboard conversions without that side effect.

I want the choice fixed at construction, next to `classId`, because an instance is meant to produce the same kind of value on every call. A second constructor with a boolean does that. The existing one-argument constructor delegates to it with true, so `ARPanelManager`, which builds its Gson lazily from id 23, and the `EntryProvider` lazies on ids 11 to 17 compile as before and see the same results. The alternative the class itself suggests is another id, but an id without its own case currently reaches the default branch, and giving one a meaning would also mean repeating the six registrations or sharing a case between two numbers. A flag keeps one branch and one list of adapters.

Inside the branch the fluent chain has to stop before the String registration, since that step becomes conditional. I hold the `GsonBuilder` in a local, add the String adapter only when the flag is set, and then call `create()`. This needs an import for `GsonBuilder`, from the library the branch already uses. The String adapter stays the last one registered, so the default configuration is built in the same order. The comment that says the String adapter replaces the built-in handling is only true with the flag on, so it has to say so.

Take `new ProviderSupplier(23)`: today its Gson sends a String field through `NotNullStringAdapter`, and it still does afterwards, because the flag is true. With `new ProviderSupplier(23, false)`, which does not compile today, the same field follows whatever the shared `GSON` is configured to do, while a `PortStatus` field still goes through `PortStatusAdapter`. For any id other than 23 the flag has no effect, so `new ProviderSupplier(12, false)` behaves like `new ProviderSupplier(12)`. I document that rather than reject the combination, in keeping with a constructor that does not check its id either.

A test should pin down both settings: the one-argument form still uses `NotNullStringAdapter` for String, and the form with false reads and writes a null String as the shared `GSON` does, while a switchboard type converts identically in both. It is also worth asserting that `GsonUtils.GSON` handles Strings as before after either call, as the registrations belong on the new builder only.

@@ -9,6 +9,7 @@
 
 
 import com.alibaba.android.arouter.facade.template.IProvider;
+import com.google.gson.GsonBuilder;
 
 import ezpm.service.ServiceLocator;
 import ezpm.util6.GsonUtils;
@@ -46,11 +47,26 @@
     public final int classId;
 
     /**
+     * Whether the Gson of id 23 gets NotNullStringAdapter for String values; every other id
+     * ignores this.
+     */
+    public final boolean adaptStrings;
+
+    /**
      * The id is not range-checked: any value without its own case, negative ones included, reaches
-     * the default branch.
+     * the default branch. The Gson of id 23 includes the String adapter.
      */
     public ProviderSupplier(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Treats the id as the one-argument constructor does. Passing false for adaptStrings makes the
+     * Gson of id 23 handle String values as the shared GSON does.
+     */
+    public ProviderSupplier(int i, boolean adaptStrings) {
         this.classId = i;
+        this.adaptStrings = adaptStrings;
     }
 
     /**
@@ -137,10 +153,14 @@
             case 23:
                 // newBuilder starts from the shared GSON's settings and leaves that shared
                 // instance unchanged, so these adapters apply only to the returned Gson. Each
-                // adapter is registered for the exact class shown. The adapter registered for
-                // String.class replaces Gson's built-in handling of every String value this
-                // instance reads or writes.
-                return GsonUtils.GSON.newBuilder().registerTypeAdapter(SwitchPortType.class, new SwitchPortTypeAdapter()).registerTypeAdapter(PortDirection.class, new PortDirectionAdapter()).registerTypeAdapter(SwitchCodePlacement.class, new SwitchCodePlacementAdapter()).registerTypeAdapter(DeviceType.class, new DeviceTypeAdapter()).registerTypeAdapter(PortStatus.class, new PortStatusAdapter()).registerTypeAdapter(NetworkConnectStatus.class, new NetworkConnectStatusAdapter()).registerTypeAdapter(String.class, new NotNullStringAdapter()).create();
+                // adapter is registered for the exact class shown.
+                GsonBuilder switchboardBuilder = GsonUtils.GSON.newBuilder().registerTypeAdapter(SwitchPortType.class, new SwitchPortTypeAdapter()).registerTypeAdapter(PortDirection.class, new PortDirectionAdapter()).registerTypeAdapter(SwitchCodePlacement.class, new SwitchCodePlacementAdapter()).registerTypeAdapter(DeviceType.class, new DeviceTypeAdapter()).registerTypeAdapter(PortStatus.class, new PortStatusAdapter()).registerTypeAdapter(NetworkConnectStatus.class, new NetworkConnectStatusAdapter());
+                // The adapter registered for String.class replaces Gson's built-in handling of
+                // every String value the returned instance reads or writes, so it is optional.
+                if (this.adaptStrings) {
+                    switchboardBuilder.registerTypeAdapter(String.class, new NotNullStringAdapter());
+                }
+                return switchboardBuilder.create();
             // kind 25: written against another version of GeofenceManagerImpl (no provideInstance); nothing builds it.
         }
     }
